The main-screen tests cover only one side of several decisions. The data limit is tested only when traffic crosses it, so a tunnel dropped at the first byte count would still pass. The subscription offer is tested only when it is due, not when it is recent. Switching protocol while connected is tested only when the user confirms, not when they decline. The update prompt is tested only in its forced form. The stored update time also survives between tests, so test order can affect the prompt. These other sides should be pinned down as well.

Several of the behaviours this suite checks are two-sided decisions, but only one side is tested. `connectionEndsAtTheDataAndTimeLimits` sets `config.setVpnLimit(1)` and then reports 2 × 1024 × 1024 bytes through `VpnStatus.updateByteCount`. It expects `NOT_CONNECTED`. That proves the limit ends a session. It does not prove the limit leaves a session alone below it. If the byte-count listener disconnected on any report at all, the test would still pass. The same gap appears in three other places.

`dueSubscriptionOfferOpensThePayScreenOnceAndNotForSubscribers` sets `lastSubsInterval` two days back and expects the pay screen. It never checks that a recent offer is held back. `protocolChoiceSetsTheTasksAndSwitchingWhileConnectedAsksAndReconnects` only confirms the `ProtocolDialog`. The other answer, where the user declines and the tunnel must stay as it was, is untested. `updatePromptOpensWhenTheConfigSaysSoAndForcedHidesCancel` covers type 1, where cancel is hidden. It never shows that an ordinary prompt keeps its cancel button, or that cancel leaves without opening the store.

There is also an ordering hazard. `setUp` already removes `" VpnUseBytes"` from `PrefsHolder.Holder.instance`. The comment explains why: the counter starts at zero, so the data-limit test's stored total equals only the bytes it reports. The forced update test asserts that `lastUpdate` becomes positive, so it writes that key. Nothing removes it. Any new update-prompt test would then run with, or without, a fresh `lastUpdate` depending on which test ran first. If the app throttles non-forced prompts by that time, which seems likely from the key's name, the result depends on order. So `setUp` should remove `lastUpdate` right next to the byte counter, with a comment saying why. I leave `lastSubsInterval` alone. Both subscription tests set it explicitly before they start. Clearing it for every other test could make the offer due everywhere and queue pay screens that those tests do not expect.

For the data limit, the new test keeps `setVpnLimit(1)`, connects, and reports 512 × 1024 = 524 288 bytes. It then idles the main looper for five seconds of virtual time. That gives any posted disconnect a chance to run. It then asserts that `ServerManager.state` is `CONNECTED` and that the text reads "CONNECTED". Under correct code, 524 288 bytes is below what the existing test shows to be over the limit, so nothing changes. The same test then reports 2 × 1024 × 1024 = 2 097 152 bytes and waits for `NOT_CONNECTED`. This shows that an earlier report under the limit does not stop a later one from ending the session.

I do not assert the stored `" VpnUseBytes"` total here. The counts from `updateByteCount` are probably cumulative totals rather than deltas, and the stored value may be written only when the session ends. The existing test already pins the stored total for the single-report case. Adding a guess about the two-report case would be a claim I have not grounded.

For the subscription case, the new test writes `lastSubsInterval` as `System.currentTimeMillis()` and calls `refreshConfig(true)` in the same way the due test does. It sets `AppUtils.subscribed = false` and starts the screen. It expects `started(PayActivity.class)` to be false. On its own, that could pass vacuously if the offer were simply broken. So the test then moves the time back 2 × 86 400 000 = 172 800 000 ms and starts again, and expects the pay screen. Now the same setup both holds back and shows the offer, and the only difference is the stored time: "now" gives no pay screen, "now − 172 800 000" gives one.

The declined protocol switch needs the same raw touch-down that the confirm test builds inline. That test computes the centre of `raido_IKEv2` from its left, right, top and bottom, takes `SystemClock.uptimeMillis()`, and dispatches `ACTION_DOWN` to `VPNradiogroup`. Copying those lines into a second test would duplicate the coordinate logic, and a later change to how the group intercepts touches would have to be made twice. I move it into a small helper beside `tapConnectUntil` that takes the group and the button. The existing test calls the helper instead. Its comment about why a touch is sent rather than a click stays in the test, because that is where the reason matters. Only the coordinate remark moves into the helper's comment. The existing test's assertions are unchanged.

The decline test selects TCP, connects, and touches IKEv2. It checks that the latest dialog is a showing `ProtocolDialog`, then clicks its `dialog_cancel`. The dialog probably shares that id with the other two-button dialogs, since the update prompt uses `dialog_cancel` next to `dialog_commit` and `ProtocolDialog` already answers to `dialog_commit`. After the click I idle five seconds of looper time. A reconnect started by mistake would then show itself as a changed state or a new entry in `ServerManager.connections`. The test then asserts that the dialog is closed, TCP is still checked, IKEv2 is not, the state is `CONNECTED`, and there is exactly one connection, on port "443". These are the same values the confirm test establishes before its switch.

For the update prompt, the new test sets `show` true and type 0. I take type 0 to be the non-forced form, because the existing test ties hiding cancel specifically to type 1. It starts the screen and expects `UpdataActivity` to be queued. Because `started` drains the queue, the prompt built next begins from an empty intent list. The test builds the prompt directly, as the forced test does, and asserts that `dialog_cancel` is `View.VISIBLE`. It clicks cancel, then expects the prompt to be finishing and `getNextStartedActivity()` to be null. Under correct code, cancel closes the prompt without sending the user to the store. The forced test's commit path shows the opposite outcome, a store intent whose data ends in the package id.

I considered folding the decline case into the confirm test by declining first and confirming second. That would make the existing test's dialog assertions depend on state left by the first dialog, and the test name would no longer describe one behaviour. Separate tests keep each failure pointing at one decision. Likewise, I add a separate non-forced update test rather than a third `start()` inside the forced one. The forced test has already recorded `lastUpdate` at that point, so the second prompt would be judged under a throttle the test did not mean to exercise.

Edge cases I want covered: the five-second idles must not trip the time limit. Neither new connected test sets `setVpnLimitTime`, and `config` is parsed fresh in `setUp`, so no delayed end-of-session message should be pending. `tearDown` still drops pending handler messages and disconnects, so both connected tests leave no tunnel behind. The decline test clicks `raido_openTCP` before connecting, just like the confirm test, so the single-attempt expectation on port "443" rests on the same ground.

No new imports are needed. `SystemClock`, `MotionEvent`, `RadioButton`, `Duration` and `assertNull` are already imported and stay in use, and every call in the new tests except `isFinishing` already appears in the file in the same form. No existing check is relaxed. The only change to an existing test is that the touch is sent through the helper, with the same coordinates and event.

@@ -159,6 +159,9 @@
         // The used-bytes counter starts at zero, so the data-limit test's stored total equals only
         // the bytes it reports.
         PrefsHolder.Holder.instance.editor.remove(" VpnUseBytes").commit();
+        // The prefs holder outlives a single test; the update prompt's recorded time is cleared so
+        // whether a prompt opens does not depend on which update test happened to run first.
+        PrefsHolder.Holder.instance.editor.remove("lastUpdate").commit();
     }
 
     /** Leaves no tunnel up for the next test, as closing the app on a device would. */
@@ -241,6 +244,17 @@
         waitFor(state);
     }
 
+    /**
+     * Sends a raw touch-down to group at the centre of button, given in the group's coordinates,
+     * as a finger would, without the click that performClick would run on the button itself.
+     */
+    private void touchDown(View group, View button) {
+        float x = (button.getLeft() + button.getRight()) / 2f;
+        float y = (button.getTop() + button.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private void waitFor(VPN.VPNState state) throws InterruptedException {
         // Both the static state and the displayed text must match, so the wait also covers the UI
         // update posted after a state change.
@@ -321,6 +335,22 @@
         Robolectric.buildActivity(PayActivity.class).setup();
         start();
         assertFalse(started(PayActivity.class));
+    }
+
+    /** An offer made just now is not repeated; the same setup two days later offers it again. */
+    @Test
+    public void recentSubscriptionOfferIsHeldBackUntilItIsDue() {
+        PrefsHolder.Holder.instance.editor.putLong("lastSubsInterval", System.currentTimeMillis()).commit();
+        ConfigManager.Holder.instance.refreshConfig(true);
+        AppUtils.subscribed = false;
+        start();
+        assertFalse(started(PayActivity.class));
+
+        // Moving the last offer 2 × 86 400 000 = 172 800 000 ms back makes it due, so the check
+        // above cannot pass merely because the offer never opens.
+        PrefsHolder.Holder.instance.editor.putLong("lastSubsInterval", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        start();
+        assertTrue(started(PayActivity.class));
     }
 
     @Test
@@ -402,6 +432,25 @@
         waitFor(VPN.VPNState.NOT_CONNECTED);
     }
 
+    /** Traffic below the data limit leaves the tunnel up; crossing it later still ends it. */
+    @Test
+    public void trafficBelowTheDataLimitKeepsTheConnectionUntilItIsCrossed() throws Exception {
+        // With a data limit of 1, 512 × 1024 = 524 288 bytes stay under the limit. Five seconds of
+        // looper time let any posted disconnect run before the state is checked.
+        config.setVpnLimit(1);
+        start();
+        tapConnectUntil(VPN.VPNState.CONNECTED);
+        VpnStatus.updateByteCount(0, 512 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(VPN.VPNState.CONNECTED, ServerManager.state);
+        assertEquals("CONNECTED", status());
+
+        // The count then reaches 2 × 1024 × 1024 = 2 097 152 bytes, over the limit, and the
+        // connection ends.
+        VpnStatus.updateByteCount(0, 2 * 1024 * 1024);
+        waitFor(VPN.VPNState.NOT_CONNECTED);
+    }
+
     @Test
     public void autoFallsBackToIkev2WhenOpenVpnFails() throws Exception {
         // Ports tcp:0 and udp:0 make every OpenVPN attempt fail, so the automatic mode goes on to
@@ -424,13 +473,9 @@
 
         RadioButton ikev2 = activity.findViewById(R.id.raido_IKEv2);
         View group = activity.findViewById(R.id.VPNradiogroup);
-        // Centre of the IKEv2 button in its parent's coordinates. A raw touch-down is sent to the
-        // group rather than a click, because while connected the group asks first, so the button
-        // must stay unchecked until confirmed.
-        float x = (ikev2.getLeft() + ikev2.getRight()) / 2f;
-        float y = (ikev2.getTop() + ikev2.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A raw touch-down is sent to the group rather than a click, because while connected the
+        // group asks first, so the button must stay unchecked until confirmed.
+        touchDown(group, ikev2);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ProtocolDialog);
         assertTrue(confirm.isShowing());
@@ -443,6 +488,31 @@
         waitUntil(() -> !ServerManager.connections.isEmpty() && ServerManager.state == VPN.VPNState.CONNECTED);
         assertEquals(Ikev2.Ikev2Protocol, ServerManager.connections.get(0).getType());
         assertEquals("500", ServerManager.connections.get(0).getPort());
+    }
+
+    /** Declining the switch keeps the running tunnel and the checked protocol as they were. */
+    @Test
+    public void decliningAProtocolSwitchWhileConnectedKeepsTheConnection() throws Exception {
+        start();
+        activity.findViewById(R.id.raido_openTCP).performClick();
+        tapConnectUntil(VPN.VPNState.CONNECTED);
+        RadioButton tcp = activity.findViewById(R.id.raido_openTCP);
+        RadioButton ikev2 = activity.findViewById(R.id.raido_IKEv2);
+        touchDown(activity.findViewById(R.id.VPNradiogroup), ikev2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ProtocolDialog);
+        assertTrue(confirm.isShowing());
+
+        confirm.findViewById(R.id.dialog_cancel).performClick();
+        // Five seconds of looper time pass, so a reconnect started by mistake would show as a new
+        // state or a second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(confirm.isShowing());
+        assertTrue(tcp.isChecked());
+        assertFalse(ikev2.isChecked());
+        assertEquals(VPN.VPNState.CONNECTED, ServerManager.state);
+        assertEquals(1, ServerManager.connections.size());
+        assertEquals("443", ServerManager.connections.get(0).getPort());
     }
 
     @Test
@@ -530,4 +600,20 @@
         // Commit opens the store page, whose data ends with the app's package id.
         assertTrue(store.getDataString().endsWith("id=com.garvira.fastvpn"));
     }
+
+    @Test
+    public void updatePromptThatIsNotForcedKeepsCancelWhichClosesItWithoutTheStore() {
+        // With show set and type 0, the prompt still opens but offers a way out.
+        config.getUpdateCfgs().setShow(true);
+        config.getUpdateCfgs().setType(0);
+        start();
+        assertTrue(started(UpdataActivity.class));
+
+        // started() drained the queue, so the only intent the prompt could add is the store page.
+        UpdataActivity prompt = Robolectric.buildActivity(UpdataActivity.class).setup().get();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_cancel).getVisibility());
+        prompt.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(prompt.isFinishing());
+        assertNull("no store page", shadowOf(app).getNextStartedActivity());
+    }
 }
